Every action notification carries a notifier pid that is supposed to say which thread raised it. Today the pid is fixed once, from the thread that built the driver. A driver shared by worker threads therefore stamps all their notifications with the creator's name and id. Each notification should name the thread that actually sends it, so events can be traced back to their caller.

The driver keeps a private `notifPid` field built by an instance initializer from `Thread.currentThread().getName() + "-Id:" + Thread.currentThread().getId()`. Initializers run once, in whichever thread calls the constructor, and the field never changes afterwards. `commonNotification` passes that stored string as the first argument of every `NotificationObject`. The field's own comment admits the result: every notification from one instance carries the constructing thread's identity, not the sender's. The factory builds drivers with `new ActionNotifierDriver(connectionFactoryURI, destination)`, so a single driver is most likely created at startup and then shared. In that setup the pid says nothing about the actual caller, and it defeats the reason a per-thread identifier is sent at all.

For example, say the driver is constructed on thread "main" with id 1, and `notifyAction` is later called from "pool-1-thread-3" with id 14. Today the notification carries "main-Id:1", and so does every other notification from that driver, whatever thread sends it. After the fix it carries "pool-1-thread-3-Id:14". A second call from "pool-1-thread-5" with id 16 gives "pool-1-thread-5-Id:16". The text format stays exactly "name-Id:id", so whatever parses the pid on the receiving side keeps working. Only the value now identifies the real sender.

The fix is to read the current thread inside `commonNotification`, just before the `NotificationObject` is built. Every public `notifyAction` overload ends up there on the caller's thread, so this single spot covers all of them. I take `Thread.currentThread()` once into a local and build the string from that one reference, in the same format the initializer used. The stale field and its comment go away, since the field is private and nothing else reads it. I considered keeping the field and refreshing it on each call, but that would turn a per-call value into shared mutable state. Two threads notifying at the same moment could then stamp each other's pid. A local variable avoids that without any synchronization.

On edge cases: a thread renamed after the driver was built now shows its current name, which is the point of the change. A send from the constructing thread still gives the same string as before. Nothing else in the method depends on the pid, so the relation, the time resource, both marshal steps and the returned resource URI key behave as they do now.

A test should build the driver on one thread and call `notifyAction` from a differently named thread. It should then check that the marshalled `NotificationObject` carries that second thread's name and id, which probably needs a stubbed or inspected connector to capture the sent XML. A second case should confirm that two sending threads produce two different pids from one driver instance.

@@ -60,11 +60,6 @@
 	private static final String BASE_PKGS;
 
 	/**
-	 * Instance initializers run in the thread that constructs the driver, so every notification
-	 * from this instance carries that thread's name and id, not the id of the thread that sends.
-	 */
-	private String notifPid = Thread.currentThread().getName() + "-Id:" + Thread.currentThread().getId();
-	/**
 	 * Field initializers run before the constructor body, so these session settings already hold
 	 * auto-acknowledge and non-transacted when they are handed to the connector.
 	 */
@@ -240,6 +235,11 @@
 		// through as given.
 		ITimeResourceId zonedDateTime = new TimeResourceId(timestamp, timeZone);
 
+		// The notifier pid names the thread that actually sends this notification. It is read at
+		// send time, so a driver shared between threads reports each caller rather than its creator.
+		Thread sendingThread = Thread.currentThread();
+		String notifPid = sendingThread.getName() + "-Id:" + sendingThread.getId();
+
 		// first build the service message body
 		NotificationObject notificationObject = new NotificationObject(notifPid, zonedDateTime, subject,  subjectId, subjectPredecessorId,
 		        subjectDetail,phase,event,eventDetail,object,objectId,objectDetail,
